The tests for a drink read that returns no data, and for a failed sport CRC read, only check the listener callbacks. A handler that keeps re-requesting after an empty or failed reply would still pass. Both tests should pin down exactly which requests go out.

The no-data drink test issues readDrinkData with writes::add, idles, and then asserts only that got equals ["complete"]. The CRC-failure test issues readSportCrc and querySportMode, idles once, and asserts only the callback list ["crc failed", "null null 0"]. Neither test looks at the sent frames from writes() or at the write codes collected in the writes field. So the behaviour these cases exist for goes unchecked. That behaviour is stopping cleanly after an empty or failed reply. For example, if DrinkHandler answered the lone C7 00 00 01 frame by sending another C7 request, got would still be ["complete"] and the test would pass. The same holds if SportModeProtocol retried the D3 01 read after the bare D3 00 reply.

I could change the callback assertions, but they are already exact. What is missing is the other channel the tests already collect, so I extend each case with two assertions.

In the drink case, writes() should hold exactly one frame. That frame is probably the same padded "C700" + zeros(18) request the record test expects. The writes field should then be [0], matching the single success code the record test pins down. In the CRC case, writes() should hold "D301" + zeros(18) and then "D50000" + zeros(17), in the order the two calls are made. I take these frame texts from the frames the full sport test asserts for the same calls. The writes field should be [0, 0]. The write callback is probably fed by the same client write for every handler, so code 0 should hold here as it does for DrinkHandler. That is the one assumption still to be confirmed by running the test.

Take today's handlers with the scripted replies. If they send nothing extra, writes() gives one frame for the drink read and two for the sport pair, and both new checks hold. If a handler re-sent its request, writes() would grow to two or three entries. The old assertions would still pass, but the new ones would fail. No existing check is loosened. I also add a short comment in each test saying what the extra assertions guarantee.

@@ -165,6 +165,10 @@
         handler.readDrinkData(manager.client, MAC, writes::add);
         idle();
         assertEquals(Arrays.asList("complete"), got);
+        // The empty reply ends the read: exactly the one C7 00 request goes out and its write
+        // callback reports code 0, with no follow-up request for further records.
+        assertEquals(Arrays.asList("C700" + zeros(18)), writes());
+        assertEquals(Arrays.asList(0), writes);
     }
 
     /** Listens to both sport-mode listeners, as a caller of SportModeProtocol does. */
@@ -245,6 +249,10 @@
         handler.querySportMode(manager.client, MAC, writes::add);
         idle();
         assertEquals(Arrays.asList("crc failed", "null null 0"), got);
+        // Neither the failed CRC read nor the short state frame triggers a retry: only the two
+        // requests go out, in the order issued, and both write callbacks report code 0.
+        assertEquals(Arrays.asList("D301" + zeros(18), "D50000" + zeros(17)), writes());
+        assertEquals(Arrays.asList(0, 0), writes);
     }
 
     /**
